On the terms step, the OK button always looks ready to press, even while one or both consent checkboxes are still empty. The user only finds out something is missing after tapping it and seeing the warning toast. The OK card should look dimmed until both the terms and the privacy boxes are checked, and return to full strength the moment both are ticked. Tapping it early should still show the same warning. Screens built on this base should be able to choose how faint the dimmed card is, or turn the dimming off.

Today the OK card only gives feedback once it is tapped. The click listener in setupBackButton reads termCheckBox.isChecked() and privacyCheckBox.isChecked(). If both are true it calls submitTerms. Otherwise it shows the eltetec_offerwall_ticket_term_waring toast. bindTermContent styles okCard with the theme colour through setCardBackgroundColor, and nothing else ever changes how the card looks. So the card looks the same whether the user has ticked nothing, one box or both, and the missing consent only becomes visible after a failed tap.

What I want is a visual state on okCard that always tracks the two checkboxes. I considered disabling the card with setEnabled(false) or setClickable(false) until both boxes are checked. That would silence the warning toast, which is the only thing that tells the user why nothing happens. It would also change the current click behaviour. Changing only the card's alpha leaves the click path exactly as it is. With terms checked and privacy not, a tap still evaluates true && false and shows the toast, and the card simply also looks faded.

The state lives in one private method, updateOkCardState. It computes whether both boxes are checked and sets okCard's alpha to 1f or to the dimmed value. Both checkboxes share one CompoundButton.OnCheckedChangeListener that calls this method, so every toggle refreshes the card. The listener is registered in setupBackButton, right after super.setupBackButton(), next to the other view handlers, and that needs an import of android.widget.CompoundButton. The base class probably puts no listener of its own on these checkboxes, since it does not know about them, but that is worth checking.

The first refresh belongs in bindTermContent, next to the other okCard styling. onCreate calls bindTermContent after both initViews and setupBackButton, so the views are bound and the listeners are attached by then. When the activity is recreated, the checkboxes restore their checked state after onCreate. CompoundButton does that through setChecked, which fires the change listener when the state differs. So a restored "both checked" state brightens the card again without extra code.

The dimmed alpha is the option part. A protected getUncheckedOkAlpha returns 0.4f by default. A subclass can override it, for example returning 1f to keep the old always-opaque look. The existing subclass only implements getContentLayoutId, getAppId and createNextIntent, so it gets the default and still compiles unchanged. Because the value comes from a subclass, I clamp it to the 0 to 1 range with Math.max and Math.min. That way an override returning 2f or -1f cannot push setAlpha outside what a view accepts.

Here is one example. Under the present code, a user who opens the screen with both boxes unchecked sees the card at whatever alpha the layout gives it, presumably fully opaque, and learns nothing until they tap. Under the new code the card starts at 0.4. Checking terms alone leaves termCheckBox.isChecked() && privacyCheckBox.isChecked() false, so it stays at 0.4. Checking privacy too makes it true and the card goes to 1f. Unchecking either box drops it back to 0.4.

Here is a second example. A subclass that overrides getUncheckedOkAlpha to return 1f sees the card at 1f whatever the boxes show. That is the same look as today, so the dimming can be switched off without touching the click logic.

A test should pin down a few things. The card's alpha after onCreate with both boxes unchecked should be 0.4. It should stay 0.4 when only one box is checked and become 1 when both are. Tapping okCard in the dimmed state should still produce the warning toast and should not call requestAgree. An override returning a value outside the range should be clamped. Nothing in the agreement request, the observers or showTermDialog changes, and the comment on onCreate about bindTermContent styling okCard is still accurate.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -109,6 +110,9 @@
         okCard.setCardBackgroundColor(color);
         OfferwallUtils.tintCheckBox(this, termCheckBox, color);
         OfferwallUtils.tintCheckBox(this, privacyCheckBox, color);
+        // Sets the OK card's initial look from the checkboxes. Later changes arrive through the
+        // checked-change listener registered in setupBackButton.
+        updateOkCardState();
 
         updateTitle();
 
@@ -175,6 +179,16 @@
     @Override
     public void setupBackButton() {
         super.setupBackButton();
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps the OK card's look in step with the two checkboxes.
+                updateOkCardState();
+            }
+        };
+        termCheckBox.setOnCheckedChangeListener(checkedListener);
+        privacyCheckBox.setOnCheckedChangeListener(checkedListener);
 
         agreeButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -218,6 +232,22 @@
         });
     }
 
+    /**
+     * Alpha applied to the OK card while at least one checkbox is unchecked. Subclasses can
+     * return 1f to keep the card fully opaque at all times. Values are clamped to 0..1.
+     */
+    protected float getUncheckedOkAlpha() {
+        return 0.4f;
+    }
+
+    private void updateOkCardState() {
+        // Only the look changes. The card stays clickable, so tapping it early still shows the
+        // warning toast from the OK click listener.
+        boolean allChecked = termCheckBox.isChecked() && privacyCheckBox.isChecked();
+        float dimmed = Math.max(0f, Math.min(1f, getUncheckedOkAlpha()));
+        okCard.setAlpha(allChecked ? 1f : dimmed);
+    }
+
     private void submitTerms() {
         // No result is handled here. The flow continues only when an observer registered in
         // observeViewModel fires.
